Applications have no way to hold the video encoder below a chosen quality level. The encoder level comes only from the hardware level, the network type and the hardware encoder check. The quality key can also replace that level outright, so a device may be driven to level 10 even when the app wants less. We need an app-wide ceiling, for example to keep a hot device cool or to save bandwidth on metered links. It should apply to both the device-derived level and the quality-mapped level. With no ceiling set, results must stay exactly as they are.

Today there are two routes to an encoder level, and both end in the same small set of values. getDeviceEncoderLevel starts from HardwareLevel.getLevel() and picks 1, 4 or 6, or 10 for hardware levels 8 to 10 when a hardware encoder is usable. It then caps a level above 6 to 6, or to 5 when z is true, whenever the network type is neither 10 nor 20. mapEncoderLevel turns the quality keys 1 to 5 into the fixed levels 1, 4, 5, 6 and 10, and returns the fallback i2 for any other key. The engine feeds the device level in as that fallback. So the final level is either the device's own choice or a fixed level picked by the quality key.

Neither route lets the application say "never go above this". The quality key comes closest, but it is a replacement rather than a limit. Key 5 gives 10 no matter what the device supports. Key 4 gives 6 even on a device whose own level would have been 4. So an app that only wants to lower the top end has to second-guess the hardware table itself, and that table lives in this class. The natural place for a ceiling is therefore here, applied after every other rule.

I want a process-wide setting, stored the same way as forceHwEncoder and forceHwDecoder: a static atomic, so the engine can change it from any thread without locking. I use an AtomicInteger, which needs one new import beside AtomicBoolean. The value 0 means no ceiling and is the default, so nothing changes for the engine as it is used today. A public setter and getter expose it. The setter rejects negative values with Preconditions.checkArgument, the same guard getPixelLevel already uses.

A plain numeric min would be wrong. The class only ever hands out the levels 1, 4, 5, 6 and 10. isHighEncoderLevel and the callers probably treat those as the meaningful steps. A ceiling of 8 applied as min(10, 8) would yield 8, a level this class never produces and whose meaning downstream would have to be checked. So the ceiling steps down to the highest known encoder level that does not exceed it. I keep the levels in a private array ordered highest first, {10, 6, 5, 4, 1}, and a private helper walks it. A ceiling of 8 gives 6, a ceiling of 5 gives 5, and a ceiling of 1, 2 or 3 gives 1. The helper leaves the level untouched when no ceiling is set or when the level is already at or below it. It also ends with a return of 1 after the loop, which the compiler needs even though a positive ceiling always meets 1 in the array.

In getDeviceEncoderLevel the ceiling goes on the final return, after the existing network cap and after the i above 10 branch. Those rules keep their order and their results, and the ceiling can only lower what they produce. The comment above that return still holds as written. I add one line noting that the application ceiling applies last. I deliberately do not skip the hardware encoder check, or the HwCodec.enableHwEncoder() call on the forced path, when the ceiling is below 10. That would change side effects the engine probably relies on for its hardware reporting, and the codec profile chosen in chooseEncoderProfile is a separate question from the level.

mapEncoderLevel needs the same treatment, or the quality key would sidestep the ceiling entirely. I turn its switch from direct returns into assignments to a local level, in the same case-and-break style getDeviceEncoderLevel uses. It then returns the capped value. The default branch is capped too. When the engine passes getDeviceEncoderLevel's result as i2, that value is already capped, and capping again is harmless because the helper is idempotent. Any other caller passing its own fallback gets the same guarantee. The javadoc says the fallback is returned unchanged, which will no longer be true with a ceiling set, so I reword it to say both results are lowered to the ceiling if one is set.

Here are two concrete cases. Take a device at hardware level 9 with forceHwEncoder set, a usable hardware encoder, and network type 20. getDeviceEncoderLevel returns 10 now and still returns 10 with no ceiling. With setMaxEncoderLevel(6) it returns 6, and with setMaxEncoderLevel(8) it also returns 6, because 8 steps down. The same device on network type 10 with z true still gets 10 from the first rules, and the ceiling then decides. Second case: mapEncoderLevel(5, x) returns 10 today. With a ceiling of 5 it returns 5, and with a ceiling of 0 it returns 10 as before. mapEncoderLevel(7, 4) keeps returning 4 under a ceiling of 5, since 4 is already below it.

Values between the known steps behave as follows. A caller-supplied fallback that is not one of the known levels, say 3, is left alone when it is under the ceiling. The helper only rounds when it has to lower something. If such an odd value sits above the ceiling, it is replaced by a known level, which is the safer direction. Negative ceilings are refused outright rather than silently treated as "none". A caller who wants to clear the ceiling passes 0, which the getter then reports back.

Other options were weaker. Folding the ceiling into the quality key would need a new key value and would still not limit the device route. Adding a ceiling parameter to getDeviceEncoderLevel would change its signature, which the engine calls in two places, or would mean a default overload. It would also leave mapEncoderLevel unbounded. A static setting read at the two exit points covers every path with no change at the call sites.

getMaxDecodeLevel, getPixelLevel, isHighEncoderLevel and chooseEncoderProfile are untouched. Decoding capacity is a different concern, and the profile choice is about hardware versus software rather than quality level. The existing forceHwEncoder semantics also stay exactly as they are, including enabling the hardware encoder on the forced path.

A test should pin down several things. With the ceiling at 0, both functions return today's values for each quality key and for a few hardware levels. Ceilings of 10, 8, 6, 5, 4 and 2 map level 10 to 10, 6, 6, 5, 4 and 1. Levels already under the ceiling, including an unusual fallback like 3, come back unchanged. setMaxEncoderLevel(-1) throws from the precondition check. Finally, resetting to 0 restores the uncapped results. Since the ceiling is static, each test must reset it afterwards so later tests are not affected.

@@ -18,10 +18,20 @@
 import com.netease.nrtc.video2.packet.CodecTypeMapper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoEncoderConfig {
     public static AtomicBoolean forceHwEncoder;
     public static AtomicBoolean forceHwDecoder;
+    /**
+     * Encoder levels this class hands out, highest first. A ceiling set through setMaxEncoderLevel
+     * steps down to the highest of these that does not exceed it.
+     */
+    private static final int[] ENCODER_LEVELS = {10, 6, 5, 4, 1};
+    /**
+     * Ceiling for the encoder level; 0 means no ceiling.
+     */
+    private static final AtomicInteger maxEncoderLevel = new AtomicInteger(0);
     /**
      * Buckets width times height into levels 1 to 5, with inclusive upper bounds of 40000, 120000,
      * 200000 and 350000 pixels; e.g. 640x480 is 307200 pixels, which is level 4. The product must
@@ -52,6 +62,20 @@
         } else {
             HwCodec.disableHwDecoder();
         }
+    }
+
+    /**
+     * Sets a ceiling on the encoder level returned by getDeviceEncoderLevel and mapEncoderLevel,
+     * for example to keep a device cool or to save bandwidth. A value of 0 removes the ceiling; a
+     * value between the known levels rounds down to the nearest one, and values 1 to 3 give 1.
+     */
+    public static void setMaxEncoderLevel(int level) {
+        Preconditions.checkArgument(level >= 0);
+        maxEncoderLevel.set(level);
+    }
+
+    public static int getMaxEncoderLevel() {
+        return maxEncoderLevel.get();
     }
 
     public static int chooseEncoderProfile(Context context, int i, int i2) {
@@ -157,7 +181,9 @@
         if (i > 6 && networkType != 10 && networkType != 20) {
             i = !z ? 6 : 5;
         }
-        return i > 10 ? !z ? 10 : 6 : i;
+        // An application ceiling set through setMaxEncoderLevel applies last and can only lower
+        // the level.
+        return capEncoderLevel(i > 10 ? !z ? 10 : 6 : i);
     }
 
     /**
@@ -180,23 +206,31 @@
 
     /**
      * Keys 1 to 5 map onto the device encoder levels 1, 4, 5, 6 and 10; any other key returns the
-     * fallback i2 unchanged.
+     * fallback i2. Either result is lowered to the ceiling set by setMaxEncoderLevel, if any.
      */
     public static int mapEncoderLevel(int i, int i2) {
+        int level;
         switch (i) {
             case 1:
-                return 1;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
+                level = 1;
+                break;
+            case 2:
+                level = 4;
+                break;
+            case 3:
+                level = 5;
+                break;
+            case 4:
+                level = 6;
+                break;
             case 5:
-                return 10;
-            default:
-                return i2;
-        }
+                level = 10;
+                break;
+            default:
+                level = i2;
+                break;
+        }
+        return capEncoderLevel(level);
     }
 
     public static void setHwEncoderEnabled(boolean z) {
@@ -206,4 +240,21 @@
             HwCodec.disableHwEncoder();
         }
     }
+
+    /**
+     * Returns the level unchanged when no ceiling is set or it is already at or below the ceiling;
+     * otherwise returns the highest known encoder level not above the ceiling.
+     */
+    private static int capEncoderLevel(int level) {
+        int cap = maxEncoderLevel.get();
+        if (cap <= 0 || level <= cap) {
+            return level;
+        }
+        for (int candidate : ENCODER_LEVELS) {
+            if (candidate <= cap) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
 }
